In ListCreatorContainerComponent, whether a row has a close button is decided once, when the row is created. With minSize 2, the first two rows can never be closed, even when there are five. If prePopulate shrinks the list, the rows that survive keep their close buttons, so the user can close rows until fewer than minSize are left.

Close buttons should follow the current number of rows: every row can be closed while there are more rows than minSize, and none can at or below it. maxSize, the add button, the signals and existing calls should behave as they do today.

The problem sits in the block that builds the close button. It calls model.toggleGone with listModel.hasMinSize() && getLastIndex() < listModel.minSize, and this runs before the new row is inserted. The comment there says so itself: getLastIndex() is the count of earlier rows, and the value is not re-evaluated when rows are removed later. So the visibility of a close button records the position at which the row was born, not the state of the list now.

Take minSize 2 and five rows added one after another. The first two rows see getLastIndex() values of 0 and 1, so their buttons are gone for good. The other three see 2, 3 and 4, so theirs are shown. A user who wants to drop the first row cannot do it, although four rows would remain and the minimum is only 2. The user would have to copy the content of the later rows upwards and close the last one.

The second consequence is worse, because the minimum stops holding. When prePopulate is asked for fewer rows than exist, it calls removeComponent(0) delta times, so it takes rows from the front. With the same five rows and a count of 2, the first three rows go, including both rows without a close button. The two survivors are the former fourth and fifth rows, and both still show their buttons. The close handler checks nothing before it removes a row, so the user can go from two rows to zero with minSize 2.

Both effects have one cause: a property of the whole list is stored per row at creation time. The add button does not have this trouble, because its enabled state is recomputed from getLastIndex() and maxSize after an addition, after a close and after a shrinking prePopulate. The minimum should get the same treatment, and the two rules belong together, since every change in the row count can affect both.

I therefore want one private function, refreshLimitControls, that applies both limits after any change. It enables the add button when canAddRow() is true and shows the close buttons of all rows when canRemoveRow() is true. canAddRow() is the existing expression !model.hasMaxSize() || getLastIndex() < model.maxSize, which currently appears three times in slightly different spellings, plus once negated at the top of addItem. canRemoveRow() is its counterpart, !model.hasMinSize() || getLastIndex() > model.minSize.

The comparison in canRemoveRow() needs care, because the moment of evaluation moves. Today the check runs before insertion, so the third row sees 2 < 2, which is false, and is shown. Afterwards it runs once the row is in the list, so three rows give 3 > 2 and all three buttons are shown, while two rows give 2 > 2 and both are hidden. For a list that only grows, the list gains its first close button at the same row count as before; the difference is that the earlier rows gain theirs at that moment too.

A smaller alternative would be to make prePopulate remove rows from the end, so that the rows without buttons survive. That would protect the minimum in the shrinking case, but the first rows would still be impossible to close, and it would change which components survive. Keeping the removal at index 0 leaves that part of prePopulate as it is, and once visibility depends only on the count, it no longer matters for the limits which rows remain.

To refresh the buttons I need a way to reach them from the list. I keep a map, closeButtonTogglers, from each row's container to a small function that calls toggleGone on that row's button. insertRow fills it right after setRightComponent. Removal happens in two ways, by container in the close handler and by index in prePopulate, so I do not want each path to maintain the map. Instead refreshLimitControls retains only the containers that are still among components, which covers both paths.

addItem splits in two. insertRow builds and inserts a row without looking at any limit, and addItem becomes the limit check, the insertion and the refresh. prePopulate can then insert all its rows and refresh once, instead of toggling every button after each row. Skipping the limit check in that loop is safe, because size is already capped with minOf(size, model.maxSize) and the loop adds exactly the difference between size and the current row count.

Closing a row moves into removeRow, which first asks canRemoveRow() and returns if the answer is no. Normally the button is gone in that state, so the check looks redundant. I still want it, because it means the minimum does not rest on a view having been hidden in time, for example when two close taps arrive almost together. It also mirrors addItem, which checks maxSize itself instead of trusting the disabled add button.

The signals keep their place. signalComponentAdded still runs before the new item is set into its container, and only when suppressSignal is false. signalComponentRemoved still runs before the row leaves the list, and a shrinking prePopulate still removes rows without it. When prePopulate is called with the current row count, neither branch runs, so no button state is touched, as today.

Callers do not have to change. The composer builds a list of PollChoiceComponent and calls prePopulate, and the personal links screen calls prePopulate, addItem(false) and iterateOnItems; all these signatures stay. A list without a minimum shows a close button on every row, as before. What does change is that a removal signal can now arrive for one of the first rows of a list with a minimum. A handler probably treats all items alike, but that still has to be checked where such a signal is handled. It is also worth checking on a device that a row lays out correctly when its button goes from gone to visible after the row is already on screen.

Some comments become false and have to follow. The header describes only maxSize and the add button, the note about evaluation before insertion goes away with the code it explains, and the remark on the unchecked cast names addItem as the only code that creates rows, which is now insertRow.

Tests should pin the transitions and not just the end states. With minSize 2, two rows show no close button, a third makes all three visible, and closing the first row hides the remaining two. Going from five rows to 2 through prePopulate must leave both rows without a button, and invoking a close handler at that point must neither remove a row nor signal. For maxSize 3, the add button should become disabled at three rows, whether they came from addItem or from prePopulate, and enabled again after one is closed.

@@ -2,10 +2,11 @@
  * Manages a growable list of rows, each a HorizontalSplitContainerComponent that holds an item
  * built by itemCreatorFactory on the left and a close button on the right, with an add button
  * after them. The add button is added in onSetupComponents, and new rows are inserted at size() -
- * 1, so the button stays last and getLastIndex() equals the number of rows. addItem, the close
- * handlers and prePopulate check the model's maxSize and refresh the add button's enabled state
- * after each change. iterateOnItems, areAllItemsIdle and waitForIdle walk the rows to reach each
- * item and its busy state.
+ * 1, so the button stays last and getLastIndex() equals the number of rows. Whenever addItem, a
+ * close button or prePopulate changes the number of rows, refreshLimitControls applies the model's
+ * maxSize to the add button's enabled state and its minSize to the visibility of every row's close
+ * button. iterateOnItems, areAllItemsIdle and waitForIdle walk the rows to reach each item and its
+ * busy state.
  */
 package com.syrino.android.ui.components
 
@@ -45,6 +46,13 @@
     internal val addButton = LegacyButtonComponent(LegacyButtonModel())
 
     /**
+     * One entry per row, keyed by the row's container. Each function hides or shows that row's
+     * close button; refreshLimitControls calls them all and drops the entries of removed rows.
+     */
+    private val closeButtonTogglers =
+            mutableMapOf<HorizontalSplitContainerComponent, (Boolean) -> Unit>()
+
+    /**
      * Returns true for an empty list; once a busy item is found, the flag stays false for the rest
      * of the walk.
      */
@@ -60,18 +68,27 @@
     }
 
     /**
-     * prePopulate passes true and the add button passes false, so only additions made through the
-     * button call signalComponentAdded.
+     * Adds one row unless the list already holds maxSize rows. The add button passes false, so
+     * additions made through it call signalComponentAdded.
      */
     fun addItem(suppressSignal: Boolean)
     {
         // Example: with maxSize 3 and three rows plus the add button, size() is 4 and
         // getLastIndex() is 3, so the call returns without adding.
-        if (model.hasMaxSize()
-                && getLastIndex() >= model.maxSize
-        )
+        if (!canAddRow())
             return
 
+        insertRow(suppressSignal)
+        refreshLimitControls()
+    }
+
+    /**
+     * Builds a row and inserts it after the existing ones. It does not look at maxSize or minSize:
+     * callers check that the row fits, and call refreshLimitControls once they have inserted all
+     * their rows.
+     */
+    private fun insertRow(suppressSignal: Boolean)
+    {
         val container = HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
         container.setVerticalAlignment(VerticalAlignmentStyle.TOP)
         container.model.setColumnWidth(ColumnWidth.FILL_LEFT)
@@ -87,10 +104,6 @@
         val closeImageView = IconView(rootView.context)
         val closeButton = ViewComponent(closeImageView).apply {
             withLeftMarginRes(R.dimen.pixel_8dp)
-            // Evaluated before this row is inserted, so getLastIndex() is the count of earlier
-            // rows. With minSize 2, the first two rows get no close button and the third gets one.
-            // The value is not re-evaluated when rows are removed later.
-            model.toggleGone(listModel.hasMinSize() && getLastIndex() < listModel.minSize)
             wrappedView.apply {
                 setIconSize(IconSize.SIZE_16)
                 setImageResource(R.drawable.close_16)
@@ -133,22 +146,61 @@
                 }
                 setImageResource(R.drawable.close_16)
             }
-            // Signals the removal before the row leaves the list, then recomputes from the new row
-            // count whether another row fits under maxSize.
             model.setOnClickHandler {
-                listModel.signalComponentRemoved(item)
-                removeComponent(container)
-                addButton.model.markEnabled(!listModel.hasMaxSize() || getLastIndex() < listModel.maxSize)
+                removeRow(container, item)
             }
         }
 
         container.setRightComponent(closeButton)
+        closeButtonTogglers[container] = { isGone -> closeButton.model.toggleGone(isGone) }
         // Inserted just before the add button, which is the last child.
         addComponent(container, size() - 1)
-
-        // Example: with maxSize 3, adding the third row makes getLastIndex() 3, which disables the
-        // button.
-        addButton.model.markEnabled(!model.hasMaxSize() || getLastIndex() < model.maxSize)
+    }
+
+    /**
+     * Called by a row's close button. The button is gone when no row may be removed; the check
+     * here keeps minSize intact even if a click still arrives in that state.
+     */
+    private fun removeRow(container: HorizontalSplitContainerComponent, item: T)
+    {
+        if (!canRemoveRow())
+            return
+
+        // Signals the removal before the row leaves the list.
+        model.signalComponentRemoved(item)
+        removeComponent(container)
+        refreshLimitControls()
+    }
+
+    /**
+     * Example: with maxSize 3, returns true for two rows and false for three.
+     */
+    private fun canAddRow(): Boolean = !model.hasMaxSize() || getLastIndex() < model.maxSize
+
+    /**
+     * Example: with minSize 2, returns true for three rows and false for two.
+     */
+    private fun canRemoveRow(): Boolean = !model.hasMinSize() || getLastIndex() > model.minSize
+
+    /**
+     * Brings the add button and all close buttons in line with the current number of rows. Must
+     * run after every change to that number. The close buttons are shown or hidden together,
+     * because minSize limits how many rows remain and not which ones.
+     */
+    private fun refreshLimitControls()
+    {
+        // Rows leave the list by container or by index, so removed ones are dropped here for both
+        // cases.
+        val rows = components.filterIsInstance<HorizontalSplitContainerComponent>()
+        closeButtonTogglers.keys.retainAll(rows)
+
+        val hideCloseButtons = !canRemoveRow()
+        for (toggleCloseButtonGone in closeButtonTogglers.values)
+        {
+            toggleCloseButtonGone(hideCloseButtons)
+        }
+
+        addButton.model.markEnabled(canAddRow())
     }
 
     public override fun onPopulateView()
@@ -195,8 +247,10 @@
         {
             for (i in 0 until delta)
             {
-                addItem(true)
-            }
+                // size is already capped at maxSize, so every one of these rows fits.
+                insertRow(true)
+            }
+            refreshLimitControls()
         }
         else if (getLastIndex() > size)
         {
@@ -204,9 +258,9 @@
             {
                 removeComponent(0)
             }
-            // Needed only on this branch, because addItem already updates the button when it adds
-            // a row.
-            addButton.model.markEnabled(!model.hasMaxSize() || getLastIndex() < model.maxSize)
+            // The remaining rows may now be at minSize, in which case they lose their close
+            // buttons.
+            refreshLimitControls()
         }
         // Runs for every row afterwards, including rows that already existed.
         iterateOnItemsIndexed(callback::accept)
@@ -224,7 +278,7 @@
         {
             if (component is HorizontalSplitContainerComponent)
             {
-                // Unchecked because T is erased; the cast relies on addItem being the only code
+                // Unchecked because T is erased; the cast relies on insertRow being the only code
                 // that creates rows.
                 @Suppress("UNCHECKED_CAST")
                 val item = component.leftComponent as T
